The keyword filter on this list does not survive a reload. While a keyword is set, any refresh or late page that arrives puts unmatched rows back on screen, although the user never cleared the filter, and a late page can even drop loaded rows from later searches. Keep the keyword in force until the user clears it, whatever updates the list, including locally queued entries. Rows shown from the cache should be searchable before the first fetch finishes, and clearing the keyword should bring all loaded rows back at once while page 1 is refetched.

The class keeps two lists. The adapter displays items, and allItems is what the keyword filter reads. Today allItems is a copy of items, taken after each successful fetch. That direction is the root of the trouble: the displayed list is treated as the truth and the full list is derived from it, yet filterByKeyword makes the displayed list a partial one. The keyword itself is a parameter that is used once and then forgotten, so nothing that runs later can know that the list is narrowed.

filterByKeyword tries to protect itself by turning off pull-refresh and load-more, with the stated aim that a network page cannot overwrite or extend the narrowed view. That covers only the user's own gestures on the list. The class description says that a broadcast receiver re-runs the refresh too, and a request that is already under way when the keyword is typed still delivers its result. Neither is stopped by those two switches.

Take a refresh first. Say 30 rows are loaded and a keyword leaves 4 of them in items. A broadcast then triggers a refresh that returns 20 rows, 2 of which match. Under the present lines the success handler clears items, adds all 20 and copies them to allItems, so the user sees 20 rows while the keyword has not been cleared. With the new lines the 20 rows go into allItems, and items is rebuilt from them with the remembered keyword, which gives the 2 matching rows.

A late load-more is worse, because it loses data. Say page 1 gave 20 rows, load-more for page 2 is on its way, and the user types a keyword that leaves 3 rows. When page 2 arrives with 20 rows, the present code appends them to the 3, giving 23, and then overwrites allItems with those 23. The 17 rows of page 1 that did not match are gone from the list that later keywords search. With the new lines allItems grows to 40, and if 5 of the new rows match, items holds 8.

So I reverse the direction. allItems becomes the full set of rows, and every path that changes the data changes allItems. A new private method, showItems, refills items from it, applying filterKeyword when one is set, and notifies the adapter. The items list is still cleared and refilled in place, which matters because the adapter is built on that same instance. The matching call stays as it is, filterByKeywords on the "content" field, so which rows match a keyword does not change.

The smaller alternative is to leave the handlers alone and call filterByKeyword again after each success. That does not work: with an empty keyword the method calls onRefresh, so each success would start another request without end, and with a keyword set the load-more case would already have spoiled allItems. Dropping responses that arrive while a keyword is set is also possible, but then the user would search stale rows, and the page that was requested would be lost. Keeping the data complete and deriving the view from it avoids both.

filterKeyword is null when nothing is narrowed. filterByKeyword converts an empty keyword to null with the same T.isNotEmpty check it uses now, so only one place decides what counts as empty, and showItems needs nothing more than a null comparison. Pull-refresh and load-more remain off while a keyword is set and come back on when it is cleared, as today.

Clearing the keyword gets slightly better as a consequence. At present the empty branch only calls onRefresh, so the narrowed rows stay on screen until that request succeeds, and they stay for good if it fails. Calling showItems first puts all loaded rows back immediately, and the refetch of page 1 then replaces them. If the refetch fails, the user still has the complete loaded list, and page still agrees with it.

The cache path in onCreate needs the same treatment. Cached rows are parsed into items only, and allItems stays empty until the first fetch succeeds, so a keyword typed in that window searches nothing and blanks a list that plainly has rows. Parsing into allItems and then calling showItems makes the cached rows searchable. It is also a requirement of the new design, since otherwise any rebuild before the first success would wipe the cached rows from the screen.

reloadQuickLogs has to move as well. It prepends queued entries to items alone, so they appear at the top of a narrowed list whether they match or not, and a keyword typed afterwards does not find them. Working on allItems fixes both, and the removal of older local rows behaves as before: with two quick entries and [L1, L2, S1], the result is still [Q1, Q2, L1, L2, S1] minus L1 and L2. The one visible difference is that a queued entry which does not match stays hidden until the keyword is cleared. It still has to be checked that queued entries carry their text under "content" as fetched rows do; one that does not would probably be hidden too.

One limit stays. A refresh resets page to 1 and replaces the loaded rows, so matches that came only from later pages disappear when it happens under a keyword. That is what a refresh does to the unfiltered list as well, and refetching every earlier page for it would be a different feature. The other screens open this activity with a plain Intent and no extras, and nothing about that changes, because the keyword lives only inside the instance.

A test should pin the two sequences above, checking both lists: a refresh under a keyword shows only matches, and a late page 2 leaves allItems with all 40 rows. It should also cover a keyword typed while only cached rows are present, a queued entry that does not match, and clearing the keyword when the following request fails, where all loaded rows must be visible. With no keyword set, items and allItems should hold the same rows in the same order after every one of these paths.

@@ -2,8 +2,8 @@
  * Shows a paged list of the logged-in user's own comments or, when the "all_weibo" extra is set or
  * the activity runs inside a parent activity, a group-log timeline of posts. onCreate builds the
  * views, shows rows from a per-user JSON cache at once, and then calls onRefresh.
- * GetEvaluationMaterialList fetches 20 rows per page and, on success, rewrites items and copies
- * them into allItems. The filter bar narrows items by keyword using allItems as the source. A
+ * GetEvaluationMaterialList fetches 20 rows per page and, on success, updates allItems; items is
+ * then rebuilt from it, narrowed by the keyword of the filter bar while one is set. A
  * broadcast receiver registered in onCreate and unregistered in onDestroy re-runs the refresh, and
  * after a send it also prepends locally queued entries.
  */
@@ -69,10 +69,14 @@
     private final List items = new ArrayList();
     private AllSentReceiver receiver;
     /**
-     * Copy of items taken after each successful fetch; keyword filtering reads from it, so
-     * narrowing items does not lose the loaded rows.
+     * Every loaded or locally queued row, whether or not it matches the keyword; showItems derives
+     * items from it, so narrowing items does not lose the loaded rows.
      */
     private final List allItems = new ArrayList();
+    /**
+     * Keyword the list is narrowed to, or null while all rows are shown.
+     */
+    private String filterKeyword;
     /**
      * Set once in onCreate; it selects the title, the endpoint, the cache file name and the
      * response array key ("weibo_list" or "comment_list").
@@ -152,25 +156,35 @@
     };
 
     /**
-     * A non-empty keyword filters allItems locally on their "content" field, for example 30 loaded
-     * rows down to those containing the keyword. Pull-refresh and load-more are turned off so that
-     * a network page cannot overwrite or extend the filtered view. An empty keyword refetches page
-     * 1 and turns both back on.
+     * A non-empty keyword narrows the list to the matching rows of allItems, for example 30 loaded
+     * rows down to those containing the keyword, and stays in force for later reloads. Pull-refresh
+     * and load-more are turned off meanwhile. An empty keyword shows all loaded rows at once,
+     * refetches page 1 and turns both back on.
      */
     private void filterByKeyword(String keyword) {
-        if (T.isNotEmpty(keyword)) {
-            List filterData = CqObjectUtils.filterByKeywords(this.allItems, new String[]{"content"}, keyword);
-            this.items.clear();
-            this.items.addAll(filterData);
-            adapter.notifyDataSetChanged();
-            recyclerView.setPullRefreshEnabled(false);
-            recyclerView.setLoadingMoreEnabled(false);
+        boolean narrowed = T.isNotEmpty(keyword);
+        filterKeyword = narrowed ? keyword : null;
+        showItems();
+        if (!narrowed) {
+            onRefresh();
+        }
+        recyclerView.setPullRefreshEnabled(!narrowed);
+        recyclerView.setLoadingMoreEnabled(!narrowed);
+    }
+
+    /**
+     * Refills items from allItems and notifies the adapter. While a keyword is set, only the rows
+     * whose "content" field matches it are taken over. Call it after every change to allItems.
+     */
+    private void showItems() {
+        items.clear();
+        if (filterKeyword != null) {
+            List filterData = CqObjectUtils.filterByKeywords(allItems, new String[]{"content"}, filterKeyword);
+            items.addAll(filterData);
         } else {
-            onRefresh();
-            recyclerView.setPullRefreshEnabled(true);
-            recyclerView.setLoadingMoreEnabled(true);
-        }
-
+            items.addAll(allItems);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -209,8 +223,8 @@
         String cache = CacheData.readCache(AppUtils.getLoginUid(), allWeibo ? "allweibo.json"
                 : "mecomment.json");
         if (cache != null && !"".equals(cache)) {
-            CqObjectUtils.parseJsonListFromResponse(items, cache, allWeibo ? "weibo_list" : "comment_list");
-            adapter.notifyDataSetChanged();
+            CqObjectUtils.parseJsonListFromResponse(allItems, cache, allWeibo ? "weibo_list" : "comment_list");
+            showItems();
         }
         onRefresh();
         disableAutoFit();
@@ -349,15 +363,15 @@
                             response.toString());
 
                     activty.page = 1;
-                    activty.items.clear();
-                    CqObjectUtils.addJsonObjects(activty.items, datas);
+                    activty.allItems.clear();
+                    CqObjectUtils.addJsonObjects(activty.allItems, datas);
                     break;
                 case 2: // 加载更多
 
                     // Load-more records the page it requested, so a failed load-more leaves page
                     // unchanged and the same page is retried next time.
                     activty.page = page;
-                    CqObjectUtils.addJsonObjects(activty.items, datas);
+                    CqObjectUtils.addJsonObjects(activty.allItems, datas);
                     break;
             }
             // Once the group-log timeline has loaded, its unread counters are reset, recounted and
@@ -368,11 +382,9 @@
                 UnreadMgr.recountQunLogUnread(MePublishActivity.this);
                 UnreadMgr.sendUnreadBroadcast(MePublishActivity.this, false);
             }
-            // allItems is refreshed after both refresh and load-more, so filtering always covers
-            // every loaded page.
-            activty.allItems.clear();
-            activty.allItems.addAll(activty.items);
-            activty.adapter.notifyDataSetChanged();
+            // The list is rebuilt after both refresh and load-more, so a keyword that is set keeps
+            // narrowing it and covers every loaded page.
+            activty.showItems();
             HomeDataManager.syncHomeData(activty, OnlineData.getCurrentGidFor());
 
         }
@@ -386,8 +398,9 @@
     };
 
     /**
-     * Prepends entries from DbSending.queryQuickLogs, then removes the local rows (localid > 0)
-     * directly after them, stopping at the first server row or null. For example, with 2 quick
+     * Prepends entries from DbSending.queryQuickLogs to allItems, then removes the local rows
+     * (localid > 0) directly after them, stopping at the first server row or null. Entries that do
+     * not match a keyword that is set stay hidden. For example, with 2 quick
      * entries and the old list [L1(localid 5), L2(localid 6), S1(localid 0)], the list becomes
      * [Q1, Q2, L1, L2, S1]. The loop starts at index 2, removes L1 and L2, and stops at S1. i is
      * not advanced after a removal because the next row shifts into index i.
@@ -396,18 +409,18 @@
         DbSending db = new DbSending();
         ArrayList<JSONObject> quickList = db.queryQuickLogs();
         if (T.isNonEmptyArrayList(quickList)) {
-            items.addAll(0, quickList);
+            allItems.addAll(0, quickList);
 
             // 去掉紧跟在新插入条目之后的本地条目(localid > 0)
-            for (int i = quickList.size(); i < items.size(); ) {
-                JSONObject item = (JSONObject) items.get(i);
+            for (int i = quickList.size(); i < allItems.size(); ) {
+                JSONObject item = (JSONObject) allItems.get(i);
                 if (item == null) {
                     break;
                 }
 
                 long localid = item.optLong("localid");
                 if (localid > 0) {
-                    items.remove(i);
+                    allItems.remove(i);
                 } else {
                     break;
                 }
@@ -415,6 +428,6 @@
         }
 
         // The adapter is notified even when nothing was inserted.
-        adapter.notifyDataSetChanged();
+        showItems();
     }
 }
